The blocking request/reply path is fragile. sendAndReceive waits exactly once, so a spurious wakeup hands back a partial or missing reply long before the timeout. When the connection reports status 2 before any byte has arrived, the caller still sits out the whole timeout and then gets a misleading "request time out". onBytes decides whether a request is pending without holding the lock. sendAsync and sendRaw also clear the reply buffer without the lock, so a chunk being collected at that moment can hit a null buffer.

The wait should end only on a complete reply, on status 2, or when the full timeout has passed. Status 2 with nothing received should fail right away with an error that says the connection ended. All reply state should change consistently under the lock. Successful replies, timeouts and partial replies at the deadline should behave as they do now.

Today sendAndReceive arms expectedLength under lock, sends the command, and calls lock.wait(timeoutMs) exactly once. Whatever state it finds when wait returns is treated as the result. If receivedBytes is still null, it throws "request time out". Otherwise it copies whatever has been collected and returns it. A single wait is not a reliable timeout in Java, because wait may return without a notify at all. In that case a request expecting 12 bytes that has received 8 returns those 8 immediately. If nothing has arrived yet, it throws a timeout well before the time was really up. Nothing records why the wait ended, so the code cannot tell a real completion from a wakeup that means nothing.

The second weakness is in the anonymous TcpClient that checkReady builds. On status 2, onStatusChanged notifies the sender only when receivedBytes is non-null. The existing comment treats status 2 as a reason to stop waiting and return what has arrived, so it is probably the connection ending. When it comes before the first byte, nobody is woken. The sender waits out the full timeout and then reports a timeout, when the real cause was already known much earlier.

The third weakness is the locking around the reply state. onBytes reads expectedLength before it enters synchronized (this.lock), and expectedLength is a plain field. That read is unsynchronized, and the decision to collect is separated from the collection itself. sendAsync and sendRaw go further: they set receivedBytes to null and expectedLength to -1 with no lock at all. If onBytes is inside its loop adding to receivedBytes at that moment, the next add runs against null. DeviceProtocol and AddDeviceActivity both call these fire-and-forget methods on fresh objects with no request armed, so in those callers onBytes drops every chunk before it touches receivedBytes.

My plan is to give the waiter two explicit reasons to stop, each stored in a field guarded by lock. The first is replyComplete. onBytes sets it in the same place where it already resets expectedLength to -1 and notifies. The second is connectionEnded. onStatusChanged sets it on status 2, but only while a request is armed, meaning expectedLength is not -1. sendAndReceive clears both flags along with receivedBytes before sending. That way a completion or an end left over from an earlier request cannot decide the new one.

The single wait becomes a loop with a deadline taken from System.currentTimeMillis() plus timeoutMs. After each wakeup the loop recomputes the remaining time. It keeps waiting while neither flag is set and time remains. I want the edge values of timeoutMs to behave as before. With 0, the old wait(0) waited without limit, so the loop keeps remaining at 0 and loops on wait(0) until a flag is set. With a negative value, the first wait(remaining) is still called with that value and throws IllegalArgumentException exactly as it does now. I chose a do-while for that reason. Checking the flags before the first wait is unnecessary in any case, because lock is held continuously from arming through the call to wait, so onBytes and onStatusChanged cannot set anything in between.

After the loop, the outcome rules stay as close to today's as possible. If receivedBytes is non-null, the collected bytes are returned as they are. That covers a complete reply, a partial reply when time runs out, and a partial reply when status 2 arrives. Those are the same three cases that return bytes today. If receivedBytes is null, the pending state is cleared and an exception is thrown. When connectionEnded is set, the message is "connection ended:" followed by the command. Otherwise it stays "request time out:" as before. That new message, and the fact that it comes early, are the only differences a caller can see.

I considered making connectionEnded sticky, so every later request on the same object fails immediately, and resetting it only when checkReady opens a new connection. I am rejecting that. I only know what status 2 means from how the existing code reacts to it, and a sticky flag would turn a misread status into a permanently broken object. Limiting the effect to a request that is actually pending keeps the change close to what the current notify already implies. Ignoring status 2 when nothing is armed also avoids a stray notify.

In onBytes, the expectedLength check moves inside synchronized (this.lock). Chunks that arrive while no request is armed are still dropped. That is unchanged and is what sendAsync relies on, but the check now happens together with the collection under the same lock. The comment saying the check runs outside the lock becomes false and has to be rewritten. The existing comment about completion conditions stays accurate, since the condition itself is untouched.

To keep all the resets consistent, I am adding a private helper, clearPendingRequest. It sets receivedBytes to null, expectedLength to -1, and both flags to false, all inside synchronized (this.lock). sendAsync and sendRaw call it instead of assigning the fields directly. Their comment saying "Takes no lock" would be wrong afterwards and gets replaced. The timeout path in sendAndReceive also calls it. It is already under lock there, and Java monitors are reentrant, so taking the lock again is harmless. A second helper, takeReceivedBytes, replaces the inline copy loop: it copies receivedBytes into an array, clears the pending state, and returns the array. It is only called with lock held.

Two worked examples. Suppose a request expects 12 bytes with a 3000 ms timeout, and the reply arrives as 8 bytes and then 4. With the current lines, onBytes collects 8 and returns without notifying, then collects 4, reaches 12, and notifies, and the caller gets 12 bytes. With the new lines the same happens, plus replyComplete becomes true and the loop exits on its first check. If a spurious wakeup happens between the two chunks, the current code returns an 8-byte array at that point. The new code sees neither flag set and waits again for the rest of the 3000 ms, so the caller still gets all 12.

Now suppose the same request gets no bytes at all, and status 2 is reported 200 ms after the send. Currently onStatusChanged finds receivedBytes null and does nothing. The sender wakes at 3000 ms and throws "request time out:" plus the command. With the new lines, onStatusChanged sees expectedLength at 12, sets connectionEnded, and notifies. The loop exits at about 200 ms and the sender throws "connection ended:" plus the command. In both versions the exception message contains the array's default string rather than its bytes, and I am leaving that alone.

Beyond these fields and methods, nothing else needs to change. The framed-client branch still goes straight to SyncDataSender before any of this runs. connectLock is still held for the whole exchange. Connections supplied by a BaseDeviceClient never report status through this object, so for them the loop ends only on completion or timeout, which matches their current behaviour apart from the spurious-wakeup fix. The callers in ActivityTabForSwitch and DeviceProtocol wrap sendAndReceive in their own error handling, which probably treats any exception as a failed query. A different message in the early-failure case should therefore not break them, though that still has to be checked.

A test should pin down the following. A complete reply arriving in several chunks is returned whole. A wakeup without notify does not shorten the wait. A partial reply at the deadline comes back as it stands. Status 2 with no bytes fails early with the new message, while status 2 with some bytes returns them. A status 2 with no request armed leaves the next request unaffected. sendRaw racing with onBytes no longer throws. A timeout of 0 keeps waiting until a reply completes.

@@ -44,6 +44,16 @@
      * Bytes gathered for the pending request; null until the first chunk arrives.
      */
     ArrayList<Byte> receivedBytes;
+    /**
+     * Set by onBytes once the pending reply is complete, so a woken sender can tell a real
+     * completion from a spurious wakeup. Guarded by lock.
+     */
+    boolean replyComplete;
+    /**
+     * Set when the connection opened by checkReady reports status 2 while a request is pending;
+     * the sender then stops waiting. Cleared for every new request. Guarded by lock.
+     */
+    boolean connectionEnded;
 
     public LedCommandRequest(String host) {
         this.host = host;
@@ -68,13 +78,14 @@
         LogUtil.log("LEDCommandRequest onReceived:" + bytes);
         LogUtil.log("Result received:" + HexUtil.bytesToHex(buffer));
 
-        // This check runs outside the lock, so a chunk arriving before sendAndReceive arms
-        // expectedLength is discarded.
-        if (this.expectedLength == -1) {
-            LogUtil.log("update skip");
-            return; //no request. skip
-        }
         synchronized (this.lock) {
+            // Checked under lock so the decision cannot interleave with sendAndReceive arming a
+            // request or sendAsync/sendRaw clearing one. A chunk arriving while no request is
+            // armed is still discarded.
+            if (this.expectedLength == -1) {
+                LogUtil.log("update skip");
+                return; //no request. skip
+            }
             if (this.receivedBytes == null) {
                 this.receivedBytes = new ArrayList<>();
             }
@@ -91,7 +102,9 @@
                 return;
             }
             // Resetting to -1 makes chunks that arrive before the sender wakes be dropped.
+            // replyComplete tells the sender that this wakeup carries a finished reply.
             this.expectedLength = -1;
+            this.replyComplete = true;
             this.lock.notify();
             LogUtil.log("update notify");
         }
@@ -115,30 +128,37 @@
         // until this reply or timeout.
         synchronized (connectLock) {
             synchronized (this.lock) {
-                // Clearing old bytes before the send keeps a stale reply from being returned, and
-                // setting expectedLength lets onBytes start collecting.
+                // Clearing old bytes and flags before the send keeps a stale reply or an earlier
+                // end of the connection from deciding this request, and setting expectedLength
+                // lets onBytes start collecting.
                 this.receivedBytes = null;
+                this.replyComplete = false;
+                this.connectionEnded = false;
                 this.expectedLength = expectedLength;
                 this.connection.send(command);
                 LogUtil.log("---------wait lock:" + command);
-                // wait releases lock so onBytes can enter. It returns on notify or timeout.
-                // Timeout only counts when no byte at all arrived, so a partial reply is returned
-                // as it is: with 4 expected and 2 received, a 2-byte array comes back.
-                this.lock.wait((long) timeoutMs);
+                // wait releases lock so onBytes can enter. A wakeup that brings neither a complete
+                // reply nor the end of the connection goes back to waiting for whatever is left of
+                // timeoutMs; 0 keeps waiting without limit, as wait(0) does.
+                long deadline = System.currentTimeMillis() + timeoutMs;
+                long remaining = timeoutMs;
+                do {
+                    this.lock.wait(remaining);
+                    if (timeoutMs != 0) {
+                        remaining = deadline - System.currentTimeMillis();
+                    }
+                } while (!this.replyComplete && !this.connectionEnded && (timeoutMs == 0 || remaining > 0));
+                // A reply that is still partial when the wait ends is returned as it is: with 4
+                // expected and 2 received, a 2-byte array comes back.
                 if (this.receivedBytes == null) {
-                    this.expectedLength = -1;
+                    boolean ended = this.connectionEnded;
+                    this.clearPendingRequest();
+                    if (ended) {
+                        throw new Exception("connection ended:" + command + "!");
+                    }
                     throw new Exception("request time out:" + command + "!");
-                } else {
-                    byte[] buf = new byte[this.receivedBytes.size()];
-
-                    for (int index = 0; index < this.receivedBytes.size(); ++index) {
-                        buf[index] = this.receivedBytes.get(index).byteValue();
-                    }
-
-                    this.receivedBytes = null;
-                    this.expectedLength = -1;
-                    return buf;
                 }
+                return this.takeReceivedBytes();
             }
         }
     }
@@ -185,14 +205,15 @@
             this.connection = new TcpClient(this.host, port) {
                 @Override
                 public void onStatusChanged(int status) {
-                    // When status 2 is reported and some bytes have been collected, the waiting
-                    // sender is woken and returns what has arrived.
+                    // Status 2 ends a pending wait at once: the sender returns the bytes collected
+                    // so far, or fails with "connection ended" when none arrived. With no request
+                    // pending it is ignored.
                     if (status == 2) {
                         synchronized (LedCommandRequest.this.lock) {
-                            if (LedCommandRequest.this.receivedBytes != null) {
+                            if (LedCommandRequest.this.expectedLength != -1) {
+                                LedCommandRequest.this.connectionEnded = true;
                                 LedCommandRequest.this.lock.notify();
                             }
-
                         }
                     }
                 }
@@ -213,17 +234,15 @@
 
     // Drops any pending reply and writes the data without waiting for a response.
     public void sendAsync(byte[] data) {
-        // Takes no lock; resetting expectedLength to -1 makes onBytes drop whatever reply comes
-        // back.
-        this.receivedBytes = null;
-        this.expectedLength = -1;
+        // Clears the pending state under lock so it cannot interleave with onBytes collecting a
+        // chunk; with expectedLength back at -1, onBytes drops whatever reply comes back.
+        this.clearPendingRequest();
         this.connection.send(data);
     }
 
     // Drops any pending reply and sends the data without waiting for a response.
     public void sendRaw(byte[] data) {
-        this.receivedBytes = null;
-        this.expectedLength = -1;
+        this.clearPendingRequest();
         this.connection.send(data);
     }
 
@@ -248,4 +267,26 @@
         // expectedLength 0 with the caller's timeout, so the first chunk is the reply.
         return this.sendAndReceive(command, timeoutMs, 0);
     }
+
+    // Forgets the pending request: collected bytes, expected length and both wake-up flags.
+    private void clearPendingRequest() {
+        synchronized (this.lock) {
+            this.receivedBytes = null;
+            this.expectedLength = -1;
+            this.replyComplete = false;
+            this.connectionEnded = false;
+        }
+    }
+
+    // Copies the collected bytes into an array and forgets the request. Called with lock held.
+    private byte[] takeReceivedBytes() {
+        byte[] buf = new byte[this.receivedBytes.size()];
+
+        for (int index = 0; index < this.receivedBytes.size(); ++index) {
+            buf[index] = this.receivedBytes.get(index).byteValue();
+        }
+
+        this.clearPendingRequest();
+        return buf;
+    }
 }
